The cancellation reason list should never hold more than one choice, but it can. The remembered choice is an index picked up as rows are drawn. A preselected reason further down therefore stays flagged after another is tapped, and an index left over from a longer list can make the next tap fail. Whatever is flagged in the data should be what a tap replaces, on screen or off. The listener should get the tapped row's current item and position, and should still fire when the chosen row is tapped again. A tap on a row with no current position may be ignored.

The adapter keeps the same fact in two places. Each item has a selected flag, and beside it the adapter has `selectedPosition`, which starts at -1 and is meant to be the index of the one flagged item. The click handler trusts only the index: it clears the item at `selectedPosition`, then stores the new index and sets the new flag. If the index and the flags disagree, the handler clears the wrong item or none at all.

They can disagree quite easily. Apart from a click, the only thing that sets `selectedPosition` is binding a row whose item is already flagged. That works when the preselected row is among those drawn first. It does not work when the row sits below the visible part of the list, because nothing binds it before the user taps something else.

Take seven reasons where only index 6 is flagged and off screen, and the user taps index 0. Today `selectedPosition` is still -1, so the clearing branch is skipped and the item at 0 is flagged as well. Items 0 and 6 are now both selected in the model. Scrolling down binds row 6 as checked and moves `selectedPosition` to 6. A tap on row 1 then clears 6 and leaves 0 flagged, so the list still holds two choices.

The opposite drift happens when the items change under the adapter. Suppose index 4 of five reasons is chosen and the list is then refilled with three unflagged ones. `selectedPosition` is still 4, since nothing resets it. A tap on row 1 finds no holder for 4, calls `notifyItemChanged(4)`, and then `mInfos.get(4)` throws an out-of-bounds exception on a list of three. `CancelOrderDialog` builds the adapter with its own `mInfos` list, so it is probably able to change the contents later; whether it does so today still has to be checked.

I could patch the index instead: scan for a flagged item in the constructor and reset the field whenever the data changes. The constructor scan is weak, because the list may well be filled after the adapter is built, and a reset depends on every owner remembering to ask for it. Both keep two copies of one fact. The flags are already what binding reads to draw the checkbox, so I would rather make them the only record and drop `selectedPosition` altogether.

With that, a click walks `mInfos`, and every flagged item other than the tapped one loses its flag and has its row unchecked. In the first example the walk meets index 6, clears it, finds no holder for it and calls `notifyItemChanged(6)`, so only item 0 is left flagged. In the second example the walk covers indices 0 to 2, finds nothing to clear and flags index 1. The walk is linear, but a list of cancellation reasons is short and this happens once per tap. It also cleans up data that arrives with two flags set, which a single index can never do.

The position the handler uses is a related weakness. It is captured at bind time, and a row that is already bound is not necessarily bound again when items are inserted or removed above it. After one insertion at the top, a row bound at 2 really sits at 3, yet the handler would flag the item at 2 and report 2 together with the item it was bound with. Asking the holder through `getAdapterPosition()` at tap time gives the current index, and I take the item from `mInfos` at that same index so that the two arguments of the listener always match.

That call can return `RecyclerView.NO_POSITION`, for instance in the short gap between a full refresh being announced and the next layout. There is no sensible item to choose at that moment, so I ignore the tap: no flag changes and the listener stays silent. Guessing from the old bind position would bring back exactly the stale index I want to be rid of.

For the rows being unchecked I keep the existing split between changing a visible checkbox directly and asking for a rebind of one that has no holder. I do switch the lookup from layout position to adapter position, because the indices now come from the data and from `getAdapterPosition()`, and mixing the two kinds is wrong while an update is pending. The flag is cleared before the row is touched, so a later rebind reads the right value. The tapped row is still checked through its own holder, which needs no lookup.

Tapping the row that is already chosen deserves care. Today it is unchecked, checked again, and reported to the listener once more. The walk skips the tapped index, so the needless uncheck goes away, but the flag is set, the checkbox ends up checked and the listener fires as before. `CancelOrderDialog` registers an `onChooseItemListener` and may lean on that repeated call, so I keep it and say so on the interface.

Nothing changes in how a caller uses the class. The constructor keeps its two parameters, the interface keeps its name and its method, and the forwarding from a tap on the row to the checkbox stays. Binding no longer records anything and simply shows the item's flag. The class comment and the one on `recyclerView` describe the index and a single previous row, so both need new wording.

A test should first pin down the off-screen case: flag the last item of a list too long to fit, tap the first, and expect exactly one flag, on the first item. A second should choose a high index, shrink the list, notify, lay out, and tap a remaining row without an exception. A third should insert an item above a bound row and check that the listener receives the shifted position and the matching item. The last is a repeated tap on one row, which should leave it checked and call the listener twice.

@@ -1,8 +1,8 @@
 /*
- * Lists cancellation reasons with a checkbox each, allowing only one choice at a time. The chosen
- * index is kept in selectedPosition and mirrored in each item's selected flag. A click clears the
- * previous choice both on screen and in the model before marking the new one, then tells an
- * optional listener. Rebinding reads the model flags, so the choice survives recycling.
+ * Lists cancellation reasons with a checkbox each, allowing only one choice at a time. The choice
+ * is kept nowhere but in each item's selected flag. A click clears every other flagged item, both
+ * in the model and on screen, then marks the tapped one and tells an optional listener. Rebinding
+ * reads the same flags, so the choice survives recycling.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -22,12 +22,8 @@
 
 public class CancelOrderListAdapter extends DefaultAdapter<DialogListItem> {
     /**
-     * -1 means nothing is chosen yet; any other value is the index of the one item whose flag is
-     * true.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Used to find the previously chosen row's holder, so it can be unchecked without rebinding.
+     * Used to find the holders of rows that lose the choice, so they can be unchecked without
+     * rebinding.
      */
     private RecyclerView recyclerView;
 
@@ -60,41 +56,18 @@
         holder.getView(R.id.rl_click).setOnClickListener(v -> {
             holder.getView(com.jess.arms.R.id.checkbox).performClick();
         });
-        holder.getView(com.jess.arms.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != -1) {
-                    // If the old row is on screen its checkbox is unchecked directly. Otherwise
-                    // notifyItemChanged makes it rebind later from its cleared flag.
-                    BaseHolder h = (BaseHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (h != null) {
-                        ((SmoothCheckBox) h.getView(com.jess.arms.R.id.checkbox)).setChecked(false);
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    mInfos.get(selectedPosition).setSelected(false);
-                }
-                // The position comes from bind time. Tapping the already chosen row unchecks and
-                // rechecks it, and the listener fires again.
-                selectedPosition = position;
-                mInfos.get(selectedPosition).setSelected(true);
-                ((SmoothCheckBox) holder.getView(com.jess.arms.R.id.checkbox)).setChecked(true);
-                if (itemChooseListener != null) {
-                    itemChooseListener.onClick(data, position);
-                }
-            }
-        });
+        holder.getView(com.jess.arms.R.id.checkbox).setOnClickListener(v -> choose(holder));
         holder.setText2(com.jess.arms.R.id.tv_title, data.getTitle());
-        // Restores selectedPosition from a preselected item in the data, so the first click can
-        // still clear it.
-        if (mInfos.get(position).isSelected()) {
-            selectedPosition = position;
-        }
+        // Only shows the flag. A click looks the flags up again, so nothing is remembered here.
          ((SmoothCheckBox) holder.getView(com.jess.arms.R.id.checkbox)).setChecked(mInfos.get(position).isSelected());
     }
 
     private onChooseItemListener itemChooseListener;
 
+    /**
+     * Told about every tap on a row, including a repeated tap on the chosen one. The position is
+     * the item's index at the time of the tap.
+     */
     public interface onChooseItemListener {
         void onClick(DialogListItem data, int position);
     }
@@ -102,4 +75,40 @@
     public void setOnChooseItemListener(onChooseItemListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
     }
+
+    /**
+     * Makes the tapped row's item the only flagged one and reports it. The position is read now
+     * and not at bind time, because the row may have moved since.
+     */
+    private void choose(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (i != position && mInfos.get(i).isSelected()) {
+                mInfos.get(i).setSelected(false);
+                uncheckRow(i);
+            }
+        }
+        DialogListItem chosen = mInfos.get(position);
+        chosen.setSelected(true);
+        ((SmoothCheckBox) holder.getView(com.jess.arms.R.id.checkbox)).setChecked(true);
+        if (itemChooseListener != null) {
+            itemChooseListener.onClick(chosen, position);
+        }
+    }
+
+    /**
+     * Unchecks the row directly if it is on screen. Otherwise notifyItemChanged makes it rebind
+     * later from its flag, which must be cleared already.
+     */
+    private void uncheckRow(int position) {
+        BaseHolder h = (BaseHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (h != null) {
+            ((SmoothCheckBox) h.getView(com.jess.arms.R.id.checkbox)).setChecked(false);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
